The header always animates over the same fixed 190 ms, however far it has to travel. A nudge of a few pixels and a full-height snap back from a long pull take exactly the same time. Short corrections feel sluggish, and long returns race across the screen so fast that the motion is hard to follow. The header should instead settle in a time that suits the distance it covers. Short moves should be quick, and long moves a little slower. Both should stay within sensible limits so the header never feels abrupt or drawn out.

HeaderScroller runs the header from startScroll to endScroll. It posts itself to the Handler about every 16 ms. On each run after the first, it turns elapsed time into a value from 0 to 1000 by dividing by ANIMATION_DURATION_MILLIS, clamps it, and feeds it through an AccelerateDecelerateInterpolator. It then moves the header by the interpolated share of the total delta. The divisor is a single constant of 190, so the whole animation always lasts 190 ms. The distance only changes how many pixels each frame covers, never how long the motion takes.

That is why the feel is uneven. In pixels per millisecond, the apparent speed grows in direct proportion to the distance. A 20 px correction creeps along at about 0.1 px/ms. A 1000 px return to the top covers more than 5 px/ms at its midpoint, and with acceleration and deceleration the peak is higher still. The eye reads the long case as a jump rather than a slide. The short case is not really slow in absolute terms, but it takes as long as a big move, which feels laggy when the user has barely moved anything.

I want the duration to depend on the distance. Making it strictly proportional would be the obvious fix, but it overcorrects: long moves would take far too long, and tiny moves would finish in a frame or two. Platform scrolling commonly scales with the square root of the distance, and that is the behaviour I want. Doubling the distance should add a noticeable but modest amount of time. So the duration becomes 190 ms times the square root of the distance divided by a reference distance of 200 px. That keeps the current 190 ms exactly for a 200 px move, which is roughly a header's worth of travel. Those typical pulls keep the timing they have today.

The result still needs bounds. Without a floor, a distance of 0 or a few pixels would give a duration near zero. Without a ceiling, a very long travel would drag. I clamp the result between 120 ms and 380 ms. That is long enough for a short move to register as motion, and short enough that the header never feels stuck while it finishes returning.

Where to compute it matters too. The distance is fixed once the scroller is built, because startScroll and endScroll are final. So the duration can be worked out once in the constructor and stored in a final field. Recomputing it per frame would cost nothing useful. A small private static helper keeps the formula in one place, next to the other fields. The constructor signature stays the same, so the caller in PullToRefreshBase, which builds a scroller from getScrollY() to a target y, keeps compiling and behaving as before apart from the timing.

I do not scale by screen density here. The scroller only receives pixel positions, and the target's resources are not reached from this class today. The square root keeps the density dependence gentle: a screen with twice the density sees about 1.4 times the duration for the same physical travel, and the clamp caps that. If that proves noticeable, the reference distance is the single value to revisit.

Some examples. For a move from 200 to 0, the distance is 200 and the duration stays 190 ms, as now. For a move from 50 to 0, the square root of 0.25 is 0.5, which gives 95 ms, clamped up to 120 ms instead of today's 190. From 800 to 0, the factor is 2 and the duration is 380 ms, right at the cap. From 1200 to 0, the raw value is about 465 ms and is capped to 380. A zero-distance scroller gets 120 ms. Its loop already ends on the second run, because the clamped interpolation puts currentScroll on startScroll, which equals endScroll, so the duration does not change its length.

The rest of run stays as it is. The interpolator, the 16 ms frame delay, the stop flag and the removeCallbacks path are untouched. The termination argument still holds: once elapsed time passes the stored duration, the normalized value clamps to 1000 and the interpolation lands exactly on endScroll, which ends the loop. The inline comment that names 190 ms becomes wrong, so it has to refer to the computed duration instead. The class comment should also say that the length follows the distance. I keep the existing constant under its name as the reference duration and document its new meaning, rather than inventing a parallel name for the same number.

A test should pin the helper's outputs. A 200 px distance should give 190, a 50 px distance should clamp to 120, and 1200 px should clamp to 380. The same values should hold with start and end swapped, since only the absolute distance counts. A timing test with a controlled clock would also confirm that a long scroll is still short of endScroll at 190 ms and reaches it once 380 ms have passed.

@@ -6,6 +6,9 @@
 
 /**
  * Animates the header scroll from a start position to an end position.
+ * <p>
+ * The animation length follows the distance travelled, so short corrections settle quickly
+ * while long returns slow down enough to stay readable, within fixed lower and upper bounds.
  * 
  */
 final class HeaderScroller
@@ -13,7 +16,17 @@
 
     final PullToRefreshBase target;
 
+    /**
+     * Duration of a scroll covering REFERENCE_DISTANCE_PX. Other distances scale with the square
+     * root of their ratio to it, so longer travels take longer without dragging.
+     */
     private static final long ANIMATION_DURATION_MILLIS = 190;
+
+    private static final float REFERENCE_DISTANCE_PX = 200f;
+
+    private static final long MIN_ANIMATION_DURATION_MILLIS = 120;
+
+    private static final long MAX_ANIMATION_DURATION_MILLIS = 380;
 
     private boolean running;
 
@@ -28,6 +41,7 @@
         this.handler = handler;
         this.startScroll = startScroll;
         this.endScroll = endScroll;
+        this.durationMillis = computeDuration( startScroll, endScroll );
         this.interpolator = new AccelerateDecelerateInterpolator();
     }
 
@@ -52,6 +66,19 @@
 
     private final int endScroll;
 
+    private final long durationMillis;
+
+    /**
+     * Picks an animation length for the given travel: the reference duration scaled by the square
+     * root of the distance relative to the reference distance, clamped to the allowed range.
+     */
+    private static long computeDuration( final int startScroll,
+            final int endScroll ) {
+        final int distance = Math.abs( startScroll - endScroll );
+        final long scaled = Math.round( ANIMATION_DURATION_MILLIS * Math.sqrt( distance / REFERENCE_DISTANCE_PX ) );
+        return Math.max( Math.min( scaled, MAX_ANIMATION_DURATION_MILLIS ), MIN_ANIMATION_DURATION_MILLIS );
+    }
+
     @Override
     public final void run() {
         /*
@@ -65,8 +92,8 @@
             /*
              * Elapsed time is normalized to the range 0..1000
              */
-            final long normalizedTime = ( 1000 * ( System.currentTimeMillis() - this.startTime ) ) / ANIMATION_DURATION_MILLIS;
-            // Clamping makes any run after 190 ms land exactly on endScroll, which ends the loop.
+            final long normalizedTime = ( 1000 * ( System.currentTimeMillis() - this.startTime ) ) / this.durationMillis;
+            // Clamping makes any run after durationMillis land exactly on endScroll, which ends the loop.
             final long clamped = Math.max( Math.min( normalizedTime, 1000 ), 0 );
             final int deltaY = Math.round( ( this.startScroll - this.endScroll ) * this.interpolator.getInterpolation( clamped / 1000f ) );
             this.currentScroll = this.startScroll - deltaY;
